A whole-city heading entry in a district list has to be assembled from an empty district by setting its label, city code and title flag one at a time, and nothing explains what the flag means. Let callers obtain a complete heading in one step, with existing usage unaffected.

The only public way to get a fresh district here is the empty constructor, which leaves every field at its Java default. That suits an ordinary record filled in afterwards, but isTitle marks a different kind of entry, and the bare field says nothing about what that is. The address picker shows the meaning: it creates a blank district, labels it 全市, gives it the city's area code and calls setTitle(true). Those three steps only make sense together, yet nothing in the bean ties them to each other.

Missing one of them fails quietly. Without setTitle(true) the heading passes for a normal district, because isTitle stays false. Without the code, area_code stays null, and the picker compares district codes with the city's code and with a chosen address's code, so a heading lacking it would not match, or would probably throw where equals is called on it. I want a static method on the bean that takes the label and the code and sets the flag itself. A two-argument constructor would be shorter, but new DistrictForJsBean(name, code) reads like an ordinary district and hides the flag; a named method states the intent at the call site. I also want a comment on the field saying what a title entry is.

For example, with the label 全市 and the code "110100", calling only the two string setters on an empty district today leaves isTitle false. The new method given the same two values returns an entry with that name and code and isTitle true. isSelect is false and id is 0 in both cases, and the list of streets is null.

The label stays a parameter because its wording belongs to the screen, and the arguments are stored as given, with no new null check. The empty constructor and setTitle remain, so the picker's present code compiles and behaves as before; moving it over can happen separately. A test should pin the name, the code, the true title flag and the false selection flag, and check that a plain new district is still not a title.

@@ -22,6 +22,8 @@
     public List<StreetForJsBean> data;
 
     private boolean isSelect;
+    // True for a heading entry that stands for a whole city instead of a single district. Its
+    // area_code is the city's own code; newTitle builds one.
     private boolean isTitle;
 
     public int getId() {
@@ -99,6 +101,19 @@
     public DistrictForJsBean() {
     }
 
+    /**
+     * Builds the heading entry that stands for a whole city in a district list. It takes the label
+     * to show and the city's area code, and starts unselected. The id, parent, grade, path and
+     * street list keep their defaults, since a heading is not a district of its own.
+     */
+    public static DistrictForJsBean newTitle(String area_name, String area_code) {
+        DistrictForJsBean district = new DistrictForJsBean();
+        district.setArea_name(area_name);
+        district.setArea_code(area_code);
+        district.setTitle(true);
+        return district;
+    }
+
     @Override
     public int describeContents() {
         return 0;
